The main screen's no-network bar is covered by only one check. It shows when there is no active network and hides when a connected mobile network arrives. Nothing checks that a connected Wi‑Fi network also hides it, or that the bar returns when the connection drops again. A screen that hid the bar once and never showed it again, or that only reacted to mobile data, would still pass. Wanted: tests covering Wi‑Fi, losing the network after having it, and switching between network types. The existing check must stay as strict as it is.

The existing network case, aMobileNetworkWithoutExtraInfoHidesTheNoNetworkBar, starts the main screen and gets the ConnectivityManager from the activity. It sets the shadow's active network info to null and sends a CONNECTIVITY_ACTION broadcast. After settling, it asserts that R.id.main_network is VISIBLE. It then installs a ShadowNetworkInfo that is CONNECTED, of type TYPE_MOBILE, subtype 0 and available, sends the broadcast again, and asserts GONE. So exactly one transition is pinned: from no network to a connected mobile network.

That leaves gaps the screen could slip through. The bar is only ever seen going from shown to hidden, never back. A receiver that hides the bar on the first connected broadcast and never touches it again would pass. So would one that only ever looks at mobile networks. Wi‑Fi is the other everyday case for a shopping app, and it is not exercised at all.

Each step of the existing test repeats the same four moves: set the active info, broadcast, settle, read the visibility of main_network. Writing those four lines out for every transition in a longer sequence would bury what each case is about. So the first thing I want is a small private helper next to startMain. It takes the activity and a NetworkInfo, which may be null, makes that the active network, broadcasts CONNECTIVITY_ACTION, settles, and returns the bar's visibility. Returning the visibility lets each step read as one assertEquals line with the expected constant on the left, in the style the file already uses.

The second helper builds a connected NetworkInfo of a given type. It uses exactly the call the existing test uses: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. Only the type varies. I put it at the end of the class as a static method, because it needs nothing from the instance. Keeping the arguments identical to today's call matters. The mobile case must go through the same shadow state as before, so the rewritten existing test still checks exactly what it checks now.

I rewrite the existing test on top of the helpers, but its assertions stay the same. It still expects VISIBLE after a null active network and GONE after a connected TYPE_MOBILE network, in that order. Nothing is loosened, and the test keeps its name, so anything pointing at it keeps working.

Then come the new cases. The Wi‑Fi case mirrors the mobile one. With null the bar is VISIBLE, and with connected(TYPE_WIFI) it is GONE. I expect this to pass against a screen that treats any connected network as online. If the screen probably singles out mobile data somehow, which the existing test's name with its "without extra info" hints at, this case will show whether Wi‑Fi takes a different path.

The second new case pins the return trip. It goes from connected mobile (GONE) to null (VISIBLE) to connected Wi‑Fi (GONE) and back to null (VISIBLE). Under today's file the only sequence run is null then mobile, so a bar that never comes back after the first hide goes unnoticed. In this case it fails at the second step, where VISIBLE is expected. Ending on null a second time also catches a receiver that updates the bar only on the first loss.

The third new case switches types while staying online: mobile, then Wi‑Fi, then mobile again. It expects GONE every time. A handover between two connected networks should never flash the no-network bar. A screen that shows the bar on any broadcast that is not its first would fail here.

An example makes the difference concrete. Take the step that calls the helper with connected(TYPE_WIFI) after null. Today no test runs it, so whatever the bar does then is unchecked. With the new case it must read View.GONE, which is 8 in Android's constants, where View.VISIBLE is 0. For the mobile step in the existing test, both the current lines and the rewritten ones read main_network's visibility after the same broadcast from the same shadow state. So the expected GONE comes out the same either way.

I considered a case with a NetworkInfo that exists but is disconnected. The shadow can build one with State.DISCONNECTED. But whether the screen checks isConnected, isAvailable or only null-ness still has to be checked against the receiver, and asserting either answer would be a guess. Null as "no network" is what the existing test already relies on, so I stay with it for the lost-network steps. I also leave out a case that starts the screen with no network before launch. Whether the bar is right at creation depends on whether the screen checks connectivity in onCreate or only in its receiver, and that is not settled by this file.

One edge to keep in mind: each case calls startMain, which waits for the home tab, so the receiver is probably registered by the time the first broadcast goes out. That is the same assumption the existing test makes. The helper also fetches the ConnectivityManager from the activity each time, as the existing test does. Robolectric probably returns the same service instance for the activity and the application, so the shadow state carries from one step to the next.

Only the test file changes. The new helpers are private and static where they can be, no public name moves, and every existing assertion keeps its expected value. No imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context, Intent and View are already imported for the existing test.

@@ -40,6 +40,15 @@
         final MainFragmentActivity main = launch(MainFragmentActivity.class);
         waitFor("home tab", () -> shown(main) instanceof HomeUsaFragment);
         return main;
+    }
+
+    /** Makes {@code info} the active network, tells the screen, and gives back the no-network bar's visibility. */
+    private int networkBarAfter(MainFragmentActivity main, NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        return main.findViewById(R.id.main_network).getVisibility();
     }
 
     @Test
@@ -124,17 +133,32 @@
     @Test
     public void aMobileNetworkWithoutExtraInfoHidesTheNoNetworkBar() {
         MainFragmentActivity main = startMain();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_network).getVisibility());
+        assertEquals(View.VISIBLE, networkBarAfter(main, null));
+        assertEquals(View.GONE, networkBarAfter(main, connected(ConnectivityManager.TYPE_MOBILE)));
+    }
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
-        assertEquals(View.GONE, main.findViewById(R.id.main_network).getVisibility());
+    @Test
+    public void aWifiNetworkHidesTheNoNetworkBar() {
+        MainFragmentActivity main = startMain();
+        assertEquals(View.VISIBLE, networkBarAfter(main, null));
+        assertEquals(View.GONE, networkBarAfter(main, connected(ConnectivityManager.TYPE_WIFI)));
+    }
+
+    @Test
+    public void theNoNetworkBarComesBackEachTimeTheNetworkIsLost() {
+        MainFragmentActivity main = startMain();
+        assertEquals(View.GONE, networkBarAfter(main, connected(ConnectivityManager.TYPE_MOBILE)));
+        assertEquals(View.VISIBLE, networkBarAfter(main, null));
+        assertEquals(View.GONE, networkBarAfter(main, connected(ConnectivityManager.TYPE_WIFI)));
+        assertEquals(View.VISIBLE, networkBarAfter(main, null));
+    }
+
+    @Test
+    public void switchingBetweenMobileAndWifiKeepsTheNoNetworkBarHidden() {
+        MainFragmentActivity main = startMain();
+        assertEquals(View.GONE, networkBarAfter(main, connected(ConnectivityManager.TYPE_MOBILE)));
+        assertEquals(View.GONE, networkBarAfter(main, connected(ConnectivityManager.TYPE_WIFI)));
+        assertEquals(View.GONE, networkBarAfter(main, connected(ConnectivityManager.TYPE_MOBILE)));
     }
 
     @Test
@@ -147,4 +171,10 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    /** A connected, available network of the given {@link ConnectivityManager} type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
